Warn and error dialogs take their size from ScreenState, so they come out wrong if initScreenMetrics has not run yet. Their width margin of 50 px and the wait dialog's height of 80 px are raw pixels, so they look very different across screen densities. On a dense screen the margin is a thin sliver and the wait dialog is squeezed. In landscape, a third of the screen height can be too short for a title, a message and two buttons. All three dialogs should size themselves from the display of the context they are shown in. Margins and heights should follow density, and message dialogs should never get too short to hold their content.

Today both showWarnDialog and showErrorDialog end with the same few lines. They read the window attributes and set the width to ScreenState.screenWidth minus 50 and the height to ScreenState.screenHeight divided by 3. The class comment states the precondition plainly: initScreenMetrics must have run first. If it has not, those static values are probably still zero. The width then becomes -50 and the height 0, and neither is a sensible layout value for a dialog window. The wait dialog does not use ScreenState. It hard-codes a LinearLayout.LayoutParams with WRAP_CONTENT width and a height of 80.

There are two separate weaknesses here, and they share one cause: sizing does not come from the device the dialog is actually shown on. The first is the hidden ordering dependency on ScreenState. The second is that 50 and 80 are pixels, not density-independent units. On a screen with density 3, 80 px is under 27 dp, which is tight for a progress spinner and a line of text. A 50 px total margin is about 8 dp per side there. On a low-density screen the same numbers mean something quite different.

There is also an orientation issue. ScreenState is a static snapshot, so it probably reflects whatever the screen looked like when the metrics were captured. After a rotation, the dialog can be sized for the wrong orientation. Even if the snapshot were current, a third of a 1080 px landscape height is 360 px. At density 3 that is 120 dp, which is unlikely to hold a title, a message and a row of buttons.

I want all three dialogs to take their measurements from the Context they are built with, through context.getResources().getDisplayMetrics(). Every method already receives a Context and already uses it to inflate the layout. So this adds no new requirement on callers and needs no initialisation step. It also works for the one caller that passes getApplicationContext() to showWaitDialog, because application resources carry display metrics too. Those metrics describe the current configuration, so rotation is handled for free each time a dialog is built.

An alternative would be to keep ScreenState and only fall back to display metrics when its values are zero. That keeps the stale-orientation problem and keeps two sources of truth for the same number. Reading the metrics every time is just as cheap, so I drop ScreenState from this class entirely, together with its import. The class no longer refers to it anywhere once the two sizing blocks are gone.

The warn and error dialogs size their windows identically, so that logic becomes one private method, applyMessageDialogSize(context, dialog). Both methods call it where they used to set the attributes. It keeps the existing idea of full screen width minus a margin, and height at a third of the screen. The margin becomes DIALOG_HORIZONTAL_MARGIN_DP, 32 dp in total, converted to pixels. The height becomes the larger of a third of the screen height and DIALOG_MIN_HEIGHT_DP, 200 dp. That result is then capped at the full screen height, so a very short screen never gets a window taller than itself. A small dpToPx helper does the conversion with the usual round-half-up: density times dp plus 0.5, truncated.

For the wait dialog the width stays WRAP_CONTENT. The fixed 80 becomes WAIT_DIALOG_HEIGHT_DP, 56 dp, converted the same way. At density 1.5, 80 px was roughly 53 dp, so 56 dp keeps about the look the layout seems tuned for at that density. On denser screens the dialog grows accordingly instead of shrinking.

Some concrete numbers. On a 1080 by 1920 portrait screen at density 3 with ScreenState initialised, the current lines give a message dialog of 1030 by 640. The new lines give a width of 1080 minus 96, which is 984, and a height of the maximum of 640 and 600, which is 640. In landscape, 1920 by 1080 at the same density, the new lines give 1824 by 600, because a third of 1080 is only 360 and the 200 dp floor lifts it to 600. A 480 by 800 screen at density 1.5 goes from 430 by 266 to 432 by 300. The wait dialog's height goes from 80 to 168 at density 3 and from 80 to 84 at density 1.5.

None of this changes what the methods return, when they show, or how they treat cancellation and duplicates. showWarnDialog still dismisses a previous warn dialog, still shows before setting the content view, and still returns the dialog. showErrorDialog still returns null for a null context or while an error dialog is showing, and still never calls show(). The size call sits inside the non-null context branch, so the metrics lookup cannot hit a null. showWaitDialog still dismisses its predecessor and still uses the system-alert window type. Callers only notice the new dimensions.

Comments need to follow. The class comment's last sentence about ScreenState and initScreenMetrics becomes false. It should instead say that warn and error dialogs are sized from the context's display, with a density-based margin and minimum height. The comment in showWarnDialog that quotes "1030 by 640" for a 1080x1920 screen is wrong under the new rule, so it goes. The wait dialog's "Fixed height of 80 px" comment is replaced by one that names the dp height.

The new dimension constants go right after the existing static fields, each with a short Javadoc in the same style as the comment on cancelText and confirmText. The helpers go at the bottom of the class, after showWaitDialog, so the public methods stay in their current order. The only new import is android.util.DisplayMetrics, placed with the other android imports. The code that sets the warn and error sizes keeps using WindowManager.LayoutParams, which is already imported.

There are edge cases. A width below zero is not realistic, because no display is narrower than 32 dp. The cap at heightPixels only matters if 200 dp exceeds the screen height. Integer division for the third stays as before, so 800 gives 266 and 1920 gives 640. dpToPx returns an int and rounds, so density 1.5 times 56 gives exactly 84, and density 2.625 times 32 gives 84 plus 0.5, truncated to 84.

A test should pin down the sizing rule rather than the layouts. With fake display metrics of 1080 by 1920 at density 3, a message dialog must get 984 by 640. At 1920 by 1080 it must get 1824 by 600. A wait dialog at density 3 must ask for a height of 168. A warn or error dialog created before any call to initScreenMetrics must still get positive dimensions, which is the regression this work exists to remove.

@@ -2,13 +2,15 @@
  * Static helpers that build custom dialogs without title bars for warnings, errors and waiting.
  * Each kind keeps its latest dialog in a static field; this is how duplicates are avoided and how
  * dismissWaitDialog finds the dialog to close. When non-null, confirmText and cancelText replace
- * the button labels of warn and error dialogs. Warn and error dialogs are sized from ScreenState,
- * so initScreenMetrics must have run first.
+ * the button labels of warn and error dialogs. All dialogs are sized from the display metrics of
+ * the context they are built with, so no screen state has to be initialised beforehand; margins
+ * and heights are given in dp and follow the screen density.
  */
 package com.telritra.btfimobilelite.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.telritra.btfimobilelite.R;
-import com.telritra.btfimobilelite.ui.ext.scrolllayout.ScreenState;
 
 public class DialogHelper {
     /**
@@ -31,6 +32,19 @@
     private static TextView waitMessage;
     private static Dialog waitDialog;
     private static View waitView;
+    /**
+     * Space in dp left free across the width of warn and error dialogs, both sides together.
+     */
+    private static final int DIALOG_HORIZONTAL_MARGIN_DP = 32;
+    /**
+     * Smallest height in dp of warn and error dialogs, so that title, message and buttons still
+     * fit when a third of the screen is too little, as in landscape.
+     */
+    private static final int DIALOG_MIN_HEIGHT_DP = 200;
+    /**
+     * Height in dp of the wait dialog; its width wraps the content.
+     */
+    private static final int WAIT_DIALOG_HEIGHT_DP = 56;
 
     public static Dialog showWarnDialog(Context context, String title, String message, View.OnClickListener onConfirmListener,
                                         View.OnClickListener onCancelListener) {
@@ -63,12 +77,8 @@
             warnDialog.show();
 
         warnDialog.setContentView(view);
-        android.view.WindowManager.LayoutParams params = warnDialog.getWindow().getAttributes();
-        // Width is screen width minus 50 px and height a third of the screen, so 1080x1920 gives
-        // 1030 by 640.
-        params.width = ScreenState.screenWidth - 50;
-        params.height = ScreenState.screenHeight / 3;
-        warnDialog.getWindow().setAttributes(params);
+        // Sized from the current display of the context, see applyMessageDialogSize.
+        applyMessageDialogSize(context, warnDialog);
         return warnDialog;
     }
 
@@ -98,10 +108,7 @@
                 // caller must show the returned dialog.
                 btnConfirm.setOnClickListener(listener);
                 errorDialog.setContentView(view);
-                android.view.WindowManager.LayoutParams params = errorDialog.getWindow().getAttributes();
-                params.width = ScreenState.screenWidth - 50;
-                params.height = ScreenState.screenHeight / 3;
-                errorDialog.getWindow().setAttributes(params);
+                applyMessageDialogSize(context, errorDialog);
                 return errorDialog;
             }
 
@@ -133,11 +140,37 @@
         waitDialog.setCanceledOnTouchOutside(false);
 
         waitMessage.setText(msg);
-        // Fixed height of 80 px, with the width wrapping the content.
+        // Height of WAIT_DIALOG_HEIGHT_DP converted for the screen density, with the width
+        // wrapping the content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, 80);
+                LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(context, WAIT_DIALOG_HEIGHT_DP));
 
         waitDialog.setContentView(waitView, params);
         waitDialog.show();
     }
+
+    /**
+     * Sizes a warn or error dialog from the context's current display: the full width less
+     * DIALOG_HORIZONTAL_MARGIN_DP, and a third of the height but at least DIALOG_MIN_HEIGHT_DP,
+     * never taller than the screen. A 1080x1920 screen at density 3 gives 984 by 640.
+     */
+    private static void applyMessageDialogSize(Context context, Dialog dialog) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - dpToPx(context, DIALOG_HORIZONTAL_MARGIN_DP);
+        int height = Math.max(metrics.heightPixels / 3, dpToPx(context, DIALOG_MIN_HEIGHT_DP));
+        height = Math.min(height, metrics.heightPixels);
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = width;
+        params.height = height;
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Converts dp to whole pixels for the context's screen density, rounding half up.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
